The pile detail bean keeps D, H1, H2, l and the plane coordinates x and y only as text, exactly as the server sends them. Every screen or calculation that needs them as numbers has to parse them itself, and each must cope with nulls, blanks and stray text on its own. Nothing tells a caller whether both coordinates are actually usable. The bean should offer a numeric reading of each of these values and a way to ask whether a full coordinate pair is present. The text getters and setters must keep working exactly as they do now.

Today the bean is a plain carrier. Every value arrives as a public String and leaves through a getter unchanged. The comments say this outright: the values that look numeric are stored as text, callers must parse them, and any text is accepted. They also say that x and y are set separately and nothing checks that both are present. That is honest documentation of a gap, not a design choice anyone relies on. The detail screen copies each getter straight into a display item, so it only ever needs the raw text. Anything beyond display, such as plotting a pile by its coordinates or comparing D against l, has nowhere to get a number from.

The cause is simple. The bean is decoded from JSON into String fields, probably because the server sends these values quoted or sometimes empty. Keeping them as strings is the safe decode, and I do not want to change that. Switching the field types to double would alter how the JSON decoder fills them. It would make a blank value fail or become zero, and it would break every caller that hands the getter's result to a setValue taking text. So the fields, their types and their getters and setters stay exactly as they are.

What I want to add sits alongside them. There is a numeric reading for each of D, H1, H2, l, x and y, plus one question about the coordinate pair. Each numeric reading returns a Double, or null when the text is missing, blank, not a number, or a number that is not finite. A boxed Double is the honest type here. A primitive double would force me to invent a sentinel such as zero or NaN, and zero is a perfectly plausible value for a coordinate or for H1 or H2. Callers would then be unable to tell "absent" from "zero".

All six readings share one private static helper, parseNumber. It returns null for a null string. It trims the text and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts the words NaN and Infinity, and I do not want either to reach a caller as if it were a measurement. So the helper rejects a result that is NaN or infinite as well. Trimming matters because a value padded with spaces is easy to get from a form or a spreadsheet export, and Double.valueOf does tolerate surrounding whitespace. Trimming first keeps the blank check and the parse consistent with each other.

For naming, I avoid the get and is prefixes on purpose. The object is decoded through a JSON helper, and such helpers commonly discover properties by scanning getters. If the bean is ever encoded back, methods like getDValue would probably show up as extra properties in the output. Naming them numericD, numericH1, numericH2, numericL, numericX and numericY keeps them out of any bean-property scan. The same goes for hasPlaneCoordinates, since "has" is not a bean accessor prefix either. The existing getD, getL, getX and so on keep their names and their behaviour, which matters because the field D is reached through getD and l through getL.

The coordinate question, hasPlaneCoordinates, answers true only when both numericX and numericY are non-null. A pair where one side is a number and the other is blank or junk is not a usable point, and it is exactly the case the x and y comment warns about. I considered making the setters reject a lone coordinate, but that would change what setX and setY accept. The decoder also fills the fields one at a time, so any check at set time would fire spuriously halfway through decoding. Asking at read time is the right moment.

I deliberately do not parse design_steel_bar, design_concrete or concrete_design_mark. Those look like grades or descriptive figures rather than plain quantities, and guessing a numeric form for them would invent meaning the code does not show. The identifiers stump_code, engineering_code and engineering_short_name are clearly text and stay text.

Here are some examples of how values behave now and after the change. Say D arrives as " 800 ". Today getD returns " 800 " and any caller wanting a number has to trim and parse it. After the change getD still returns " 800 ", and numericD returns 800.0. If l arrives as an empty string, getL returns "" as before, and numericL returns null rather than throwing or yielding zero. If x is "1234.5" and y was never set, getX gives "1234.5", numericX gives 1234.5, getY gives null, numericY gives null, and hasPlaneCoordinates gives false. With y set to "678.0" as well, hasPlaneCoordinates becomes true.

A few edge cases are worth stating plainly. Text like "1,200" fails Double.valueOf because of the comma, so the reading is null. I do not try to strip grouping separators, because a comma could just as well be a decimal mark in some inputs, and guessing wrong would produce a silently wrong number. Text such as "NaN" or "Infinity" parses but is rejected as not finite. Negative numbers and exponent forms such as "1.2E3" parse normally, which suits coordinates and elevations that can plausibly be negative. Every reading re-parses on each call, with no caching. The fields are public and can change between calls, so a cache could go stale.

Several comments become false and must be mended. The header currently says no check or conversion is applied. That remains true of storage and the getters, but the class now offers numeric readings, so the header should say so. The field comment saying callers must parse the text themselves should point to the readings instead. The x and y comment saying nothing checks their presence together should name hasPlaneCoordinates as the check. The comment on getL about returning the raw string, possibly null, stays accurate and needs no change.

Nothing outside the bean has to change. The detail screen keeps calling getEngineering_short_name, getStump_code, getD, getL, getX, getY, getH2, getH1 and the rest, and it gets the same strings it gets today. New uses can adopt the numeric readings when they need them. No import is needed, since Double and NumberFormatException live in java.lang.

A test should pin down several things. Each numeric reading should return the parsed value for ordinary text, including text with surrounding spaces and negative numbers. Each should return null for null, empty, whitespace-only and non-numeric input, and for "NaN" and "Infinity". hasPlaneCoordinates should be true only when both x and y parse, and false when either is missing or unparsable. Finally, the test should check that the existing getters still return the exact stored text, spaces included, so the raw values never change.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail values for one pile: its pile and engineering identifiers, design steel and
  * concrete figures, plane coordinates x and y, and the values D, H1, H2 and l. Every value is a
- * public String with matching getters and setters, and no check or conversion is applied.
+ * public String with matching getters and setters, which store and return the text unchanged.
+ * Numeric readings of D, H1, H2, l, x and y are offered alongside; they return null for text that
+ * is not a finite number, and hasPlaneCoordinates tells whether both x and y can be read.
  */
 package com.selrelin.jiading.model.workareamanage;
 
@@ -10,8 +12,10 @@
 public class SubProjectDetailBean extends BaseObject {
 
     /**
-     * The values that look numeric are stored as text, so callers must parse them, and any text,
-     * including empty or non-numeric text, is accepted.
+     * The values that look numeric are stored as text, and any text, including empty or
+     * non-numeric text, is accepted. Callers needing numbers use numericD, numericH1, numericH2,
+     * numericL, numericX and numericY, which return null when the text cannot be read as a finite
+     * number.
      */
     public String D;//桩径
     public String H1;
@@ -24,7 +28,7 @@
     public String stump_code;//桩基号
     public String engineering_code;//工程号
     /**
-     * x and y are set separately, and nothing checks that both are present together.
+     * x and y are set separately; hasPlaneCoordinates checks that both are present and numeric.
      */
     public String x;//平面坐标
     public String y;//平面坐标
@@ -57,6 +61,13 @@
         this.D = d;
     }
 
+    /**
+     * Returns D read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double numericD() {
+        return parseNumber(D);
+    }
+
     public String getX() {
         return x;
     }
@@ -73,6 +84,27 @@
         this.y = y;
     }
 
+    /**
+     * Returns x read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double numericX() {
+        return parseNumber(x);
+    }
+
+    /**
+     * Returns y read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double numericY() {
+        return parseNumber(y);
+    }
+
+    /**
+     * Tells whether both plane coordinates are present and can be read as finite numbers.
+     */
+    public boolean hasPlaneCoordinates() {
+        return numericX() != null && numericY() != null;
+    }
+
     public String getH1() {
         return H1;
     }
@@ -81,6 +113,13 @@
         this.H1 = h1;
     }
 
+    /**
+     * Returns H1 read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double numericH1() {
+        return parseNumber(H1);
+    }
+
     public String getDesign_concrete() {
         return design_concrete;
     }
@@ -97,6 +136,13 @@
         this.H2 = h2;
     }
 
+    /**
+     * Returns H2 read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double numericH2() {
+        return parseNumber(H2);
+    }
+
     public String getEngineering_short_name() {
         return engineering_short_name;
     }
@@ -131,4 +177,35 @@
     public void setL(String l) {
         this.l = l;
     }
+
+    /**
+     * Returns l read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double numericL() {
+        return parseNumber(l);
+    }
+
+    /**
+     * Reads trimmed text as a finite number. Null, blank, non-numeric, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 }
